When the materials list is redrawn after a pull-to-refresh and the course has no materials, the page goes blank. Any no-data message already showing is cleared and nothing takes its place, although opening the page with no materials does show that message. A redraw that ends with an empty list should show the same no-data message, so users can tell an empty course from a broken page.

On first load, initData checks the presenter's materials with ListUtil.isEmpty and, when there are none, creates the ErrorMsgComponent if needed and calls onNoData with string 2131756583. refreshContent has no such check. If errorView exists it calls hideLoading and hideError, then it calls adapter.notifyDataSetChanged() and stops there. It assumes that a redraw always has rows to draw, which does not hold for a course whose materials are still empty, or have become empty, by the time a reload finishes.

Take a page opened with zero materials. initData puts up the no-data message. The user pulls, the reload succeeds and still brings zero materials, and refreshContent hides the message and redraws an empty list, leaving a blank area. With the check in place, the same redraw hides the old overlay, notifies the adapter, sees the empty list and puts the message back. Now take a page opened with three materials whose reload brings none. Today errorView is still null if nothing has failed before, so the page just loses its rows. Afterwards the component is created at that point and the message appears. A reload that brings three materials ends as it does now, with the overlay hidden and no message.

I want one rule for both moments, so the check, the lazy creation and the message move into a small private method that initData and refreshContent both call. In refreshContent the call has to come last, because hideError would otherwise wipe the message straight away. Notifying the adapter even when the list is empty also matters, since old rows should not linger behind the message. Sending the empty case through showError is the other obvious route, but that method probably chooses between a network error and a no-data text, and a reload that succeeded with nothing in it is not a network problem.

refreshContent is public, so anything that calls it with an empty list will now show the message too. That is the right outcome for any redraw, and I expect the reload callback to be the main caller. The comment on errorView says it is created by initData or showError and stays null when materials were present, which would no longer be accurate, so it needs rewording. I lean on ListUtil.isEmpty accepting null as well as an empty list. Its use in initData suggests so, but I should confirm it, along with the presenter coping with a null list and the adapter sharing the presenter's list.

A test should pin down four cases: an empty reload after an empty start keeps the message, an empty reload after a filled start shows it, a filled reload after an empty start hides it, and repeated empty reloads reuse one ErrorMsgComponent. Opening the page with no materials should still show the same text as before.

@@ -44,8 +44,8 @@
     RelativeLayout container;
     private CourseMaterialAdapter           adapter;
     /**
-     * Created lazily by initData or showError, so it stays null when materials were present and no
-     * error has occurred.
+     * Created lazily by showNoDataIfEmpty or showError, so it stays null as long as every list
+     * drawn so far had materials and no error has occurred.
      */
     private ErrorMsgComponent               errorView;
 
@@ -94,12 +94,7 @@
         presenter.setMaterials(CourseDetailManager.getInstance().getMaterials());
         // An empty list still gets an adapter below, so a later onDone can fill it; the only extra
         // step is the no-data message.
-        if (ListUtil.isEmpty(presenter.getMaterials())) {
-            if (errorView == null) {
-                errorView = new ErrorMsgComponent(this, container);
-            }
-            errorView.onNoData(getString(2131756583));
-        }
+        showNoDataIfEmpty();
         adapter = new CourseMaterialAdapter(2131493129, presenter.getMaterials());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,6 +133,22 @@
             errorView.hideError();
         }
         adapter.notifyDataSetChanged();
+        // Must come after hideError above, which would otherwise clear the message again.
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Shows the no-data message when the presenter holds no materials, and does nothing otherwise.
+     * Used for the first load and for every redraw, so an empty course never ends as a blank page.
+     */
+    private void showNoDataIfEmpty() {
+        if (!ListUtil.isEmpty(presenter.getMaterials())) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new ErrorMsgComponent(this, container);
+        }
+        errorView.onNoData(getString(2131756583));
     }
 
     @Override
